Both the tab row and the drop-down treat every option as available at all times. A screen where one choice is temporarily unusable can only drop it from the list, which shifts the other indices, or accept the tap and ignore it, which looks broken. Callers should be able to say which indices are unavailable in either control. Those options should stay in place, look faded, ignore taps and be exposed to accessibility services as disabled. An unavailable option that is currently selected should still show as selected. Existing calls must compile and behave exactly as they do now.

Both controls speak to their callers purely in indices. In BelreviaTabs every tab carries a plain clickable that calls setTabListener(index), and in BelreviaDropDown every DropdownMenuItem has an onClick that sets expanded to false and then calls onClickItem(index). Neither path has a condition, so every option is always tappable, and nothing in either parameter list lets a caller say otherwise.

The workarounds a caller has today are poor. Removing the option from the list moves every later option down by one, so the caller has to translate the reported index back to its own numbering. Keeping it and discarding the callback leaves an option that looks normal but does nothing, and in the drop-down the menu even closes as if the choice had been accepted. The controls themselves draw the options and receive the taps, so they are the right place to know which ones are unavailable.

I want the information to arrive as a set of indices. Indices are already the currency of currentIndex, initIndex and both callbacks, so a Set<Int> fits without touching the item types. The alternative the code suggests is to widen the Pair of title and badge with a third field, but that changes the type every tab caller passes, and the drop-down takes plain strings, so it would need a different solution anyway. A set also makes the odd cases harmless: an index beyond the end of the list matches no option, and an empty set disables nothing.

The signature of BelreviaTabs needs care because setTabListener is its last parameter. A new parameter after it would break every call that passes the listener as a trailing lambda, since such a lambda always binds to the last parameter. A defaulted parameter before it would keep those calls working, but would break a call that passes all arguments by position, because the listener would land in the slot of the set. I cannot assume that callers stick to one style, so neither position is safe.

A second overload solves this. It takes disabledIndices as a required parameter just before setTabListener, and the existing signature forwards to it with emptySet(). Because the set has no default, a call without it can only resolve to the existing function, so there is no ambiguity, and both call styles keep compiling. The drawing code lives only in the overload with the set, so there are not two rows to keep in step. BelreviaDropDown has no such problem: its last parameter is the defaulted modifier, so a defaulted disabledIndices after it leaves every valid call valid.

Blocking the tap should go through the enabled parameter that both clickable and DropdownMenuItem already offer, not through an if inside the callback. With an if, the tab would still show its press indication and would still be announced as an active control. With enabled set to false, Compose skips the click and marks the node as disabled in the semantics tree, which is what a screen reader needs.

Fading works differently in the two places. The Material DropdownMenuItem lowers the content alpha for a disabled item itself, and Text(item) sets no colour of its own, so the label fades without further work. The tab label passes an explicit colour, which ignores that ambient alpha, so I have to apply ContentAlpha.disabled to the chosen colour by hand. Using the Material value keeps the two controls consistent. I fade only the label and leave the background alone, so a tab that is both current and disabled keeps its button_colorPrimary pill. The caller may well disable the option the user is already on, and hiding the selection then would be misleading.

Take tabs "All" with badge 0, "New" with badge 3 and "Archive" with badge 0, where currentIndex is 0. At present a tap on "Archive" calls setTabListener(2), and its label has the normal text_medium_contrast colour. With the set containing 2, the label keeps that colour at the disabled alpha and the tap reports nothing, while "New 3" still reports 1. If currentIndex is 2 with the same set, "Archive" has the primary pill and a faded white label.

For the drop-down, take "Day", "Week" and "Month". Choosing "Week" now closes the menu and calls onClickItem(1). With 1 in the set, the "Week" row is faded, a tap on it leaves expanded true, and onClickItem is not called, so the user can go on to pick "Month" and the caller receives 2. Index numbering is unaffected in both controls, because nothing is filtered out. If every item is disabled, the menu can still show them all, and only dismissing it closes it.

Compose UI tests should pin down that a disabled tab and a disabled menu item are reported as not enabled, that clicking them invokes no callback, and that the menu stays open afterwards. They should also check that an enabled option after a disabled one still reports its original index, and that an out-of-range index in the set changes nothing. For compatibility, one test should call BelreviaTabs without the set using a trailing lambda, and another should pass all arguments by position, with every tab tappable in both.

@@ -4,6 +4,8 @@
  * report an index back. BelreviaDropDown shows the item at initIndex with an arrow. Its open or
  * closed state is local remembered state, and choosing an item closes the menu and reports the
  * index. Neither control stores the selection, so the caller must pass the new index back in.
+ * Both can be given a set of disabled indices. Those options keep their place and their index, but
+ * they are drawn faded and ignore taps.
  */
 package belrevia.core.utils.presentation.common.composables
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
@@ -42,18 +45,43 @@
     currentIndex: Int,
     setTabListener: (Int) -> Unit
 ) {
+    BelreviaTabs(
+        modifier = modifier,
+        buttons = buttons,
+        currentIndex = currentIndex,
+        disabledIndices = emptySet(),
+        setTabListener = setTabListener
+    )
+}
+
+/**
+ * Segmented tabs of which some are unavailable. A tab whose index is in [disabledIndices] has a
+ * faded label and never reaches [setTabListener]. It is still highlighted if it is the current one.
+ * Indices outside [buttons] have no effect.
+ */
+@Composable
+fun BelreviaTabs(
+    modifier: Modifier = Modifier,
+    buttons: List<Pair<String, Int>>,
+    currentIndex: Int,
+    disabledIndices: Set<Int>,
+    setTabListener: (Int) -> Unit
+) {
     // A 50 percent corner clip turns the row into a pill whatever its height.
     Row(modifier.clip(RoundedCornerShape(50)).background(colorResource(R.color.background_color))) {
         // Each Pair destructures into a title and a badge. A currentIndex outside the list
         // highlights no tab.
         buttons.forEachIndexed { index, (title, badge) ->
             val selected = index == currentIndex
+            val enabled = index !in disabledIndices
+            val labelColor = if (selected) Color.White else colorResource(R.color.text_medium_contrast)
             Text(
                 text = if (badge > 0) "$title $badge" else title,
                 modifier = Modifier.weight(1f).clip(RoundedCornerShape(50))
                     .background(if (selected) colorResource(R.color.button_colorPrimary) else Color.Transparent)
-                    .clickable { setTabListener(index) }.padding(vertical = 6.dp),
-                color = if (selected) Color.White else colorResource(R.color.text_medium_contrast),
+                    .clickable(enabled = enabled) { setTabListener(index) }.padding(vertical = 6.dp),
+                // Only the label fades, so a disabled current tab keeps its highlight.
+                color = if (enabled) labelColor else labelColor.copy(alpha = ContentAlpha.disabled),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
@@ -61,13 +89,18 @@
     }
 }
 
-/** The selected item of [items]; tapping opens the list and [onClickItem] gets the chosen index. */
+/**
+ * The selected item of [items]; tapping opens the list and [onClickItem] gets the chosen index.
+ * Items whose index is in [disabledIndices] are listed faded and cannot be chosen. Indices outside
+ * [items] have no effect.
+ */
 @Composable
 fun BelreviaDropDown(
     items: List<String>,
     onClickItem: (Int) -> Unit,
     initIndex: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledIndices: Set<Int> = emptySet()
 ) {
     // Held in this composable, so each instance opens and closes on its own.
     var expanded by remember { mutableStateOf(false) }
@@ -83,10 +116,14 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // The menu closes before the index is reported.
             items.forEachIndexed { index, item ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onClickItem(index)
-                }) { Text(item) }
+                // A disabled item fades its own text, and tapping it leaves the menu open.
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onClickItem(index)
+                    },
+                    enabled = index !in disabledIndices
+                ) { Text(item) }
             }
         }
     }
